The mention edit field accepts any number of mentions. Typing "@" always raises the trigger callback, and every chosen user is inserted, so a screen that wants to cap mentions per message can only find out afterwards.

Let a screen set a maximum number of mentions. Once it is reached, typing "@" should no longer raise the trigger callback, and a chosen user should not be inserted. In both cases the screen should be told, along with the maximum, so that it can show a message. It should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

Today nothing in the view counts mentions before accepting another one. `onCancel` in the watcher's listener calls `onAitTriggerListener` unconditionally, and `onChooseCallback` passes every user straight to `watcher?.insertMention`. A screen that wants at most five mentions has to wrap both paths itself. It has to count the tracked blocks in its trigger handler and count them again when the picker returns. The view already holds the watcher and sits on both paths, so the limit belongs here.

I want one setting, `maxAitCount`, and one predicate, `isAitLimitReached`, which both paths consult. The predicate compares the size of `getBlockEntries()` with the maximum. The default is `Int.MAX_VALUE`, so no real text reaches it and a view that never sets the property behaves as before. I prefer that to treating 0 as "unlimited", because 0 then has its literal meaning: no mentions are accepted. A negative value gives the same result, since the count is never below zero.

Blocking only the "@" trigger would not be enough. `onChooseCallback` takes a `withSymbol` flag, which suggests that a picker can also be opened without typing "@", for example from a button. A picker that allows several choices could also call it several times in a row. Blocking only the insertion would be poor as well, because the user would open a picker whose result is then refused. So both places check, and the insertion check is the one that actually enforces the limit.

A silent refusal would look like a broken field, so I add `onAitLimitListener`, which receives the maximum and can put it in a message. I considered returning a Boolean from `onChooseCallback`, but that would not cover the "@" path, and it would change the signature of an existing public function. A single callback serves both paths. `isAitLimitReached` is public so that a screen can disable its own mention button beforehand.

Take `maxAitCount` at 2 with two mentions already tracked. If the user types "@" under the present lines, `onAitTriggerListener` fires and a picker can open; choosing a third person then reaches `insertMention`. Under the new lines, 2 >= 2 holds, so typing "@" calls `onAitLimitListener` with 2 and the trigger callback stays quiet. A direct `onChooseCallback(7L, "Ann")` also calls the limit listener with 2 and returns before `insertMention`. With one mention tracked, 1 >= 2 is false, and both calls go through as they do now.

Some edge cases follow from this. The typed "@" is not taken out when the limit is reached; it stays as ordinary text, which is right for someone who simply wants that character. Lowering the maximum below the current count removes nothing and only refuses further mentions. Before the view is attached, `watcher` is null, so the count is 0 and a positive maximum is not reached. If no limit listener is set, the refusal still applies, just without a message.

Two points about the block manager still have to be checked. I assume that `getBlockEntries()` returns one entry per mention; if it merged repeated mentions of one user, those would count once. I also assume that the blocks are up to date when `onCancel` runs, which matters when the user selects text containing a mention and types "@" over it. The watcher probably drops the overwritten block first, but if it did not, the limit would be reported once too early.

`GifEditText` extends this class and `WorldChatBottomInputView` holds an instance of it, and both keep compiling because the additions are new members with defaults. The opening comment says that typing "@" raises the trigger callback, so it needs to mention the limit too. Tests should pin down that the default never blocks, that a maximum of 2 admits the second mention and refuses the third, that each refused path calls the limit listener once with the maximum, and that deleting a mention makes room again.

@@ -2,8 +2,9 @@
  * Provides an edit field that tracks mentions through an AitWatcher created when the view is
  * attached to a window. The listener here carries out the watcher's requests by editing the view's
  * own text: it removes a deleted mention, inserts a chosen name and raises the trigger callback
- * when "@" is typed. Selection changes snap the caret out of mentions, and the tracked blocks can
- * be read back as AitUser objects or JSON.
+ * when "@" is typed, or the limit callback once the view holds its maximum number of mentions.
+ * Selection changes snap the caret out of mentions, and the tracked blocks can be read back as
+ * AitUser objects or JSON.
  */
 package com.valvavia.sly.android.ait
 
@@ -22,6 +23,27 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     var watcher: AitWatcher? = null
     var onAitTriggerListener: (() -> Unit)? = null
+
+    /**
+     * The most mentions the view accepts. The default sets no limit, and 0 or less accepts none.
+     * Lowering it leaves the mentions that are already in the text alone.
+     */
+    var maxAitCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxAitCount when "@" is typed or a user is chosen while the limit is reached.
+     */
+    var onAitLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while no further mention is accepted.
+     */
+    val isAitLimitReached: Boolean
+        get() {
+            val entries = watcher?.aitBlockManager?.getBlockEntries()
+            return (entries?.size ?: 0) >= maxAitCount
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachWatcher()
@@ -74,14 +96,27 @@
             }
 
             override fun onCancel() {
-                onAitTriggerListener?.invoke()
+                // The typed "@" stays in the text as an ordinary character in either case.
+                if (isAitLimitReached) {
+                    onAitLimitListener?.invoke(maxAitCount)
+                } else {
+                    onAitTriggerListener?.invoke()
+                }
             }
         }
         this.watcher = watcher
         addTextChangedListener(watcher)
     }
 
+    /**
+     * Inserts the chosen user as a mention. Once maxAitCount is reached, the text is left as it is
+     * and onAitLimitListener is called instead.
+     */
     fun onChooseCallback(userId: Long, name: String, withSymbol: Boolean = false) {
+        if (isAitLimitReached) {
+            onAitLimitListener?.invoke(maxAitCount)
+            return
+        }
         watcher?.insertMention(userId.toString(), name, withSymbol)
     }
 
